When an update fails while the first onboarding screen is already in front, nothing happens, and the update dialog only pops up after the user leaves and returns. It should reappear immediately in that case, and a later successful update should cancel any reminder still waiting.

The handler for UpdateFinishedEvent treats every failure alike: it sets updateCheckPending and leaves the rest to the next onResume, as the class comment says. That works when the result arrives while the screen is paused, because a resume is still to come. When the fragment is already resumed, no such call is due. The user gets no response to the failure, and the dialog turns up at some later, unrelated return to the screen.

The success branch has a matching gap. It stores the version code and navigates but never touches updateCheckPending, so a failure followed by a success leaves the flag set. The next resume of the same fragment instance then asks for an update that has already gone through.

I want to decide by the fragment's own isResumed state. If it is true, the handler opens the dialog itself with the same buildUpdateDialog(true) call on the update manager that the screen already relies on; if not, it keeps the flag. Always opening the dialog from the handler would be shorter, but it would also put it up while the screen is paused or stopped, which is what the flag avoids. Success resets the flag before navigating. The class comment has to describe both paths, since it currently promises only the deferred one.

Take a failed event with isResumed true: today updateCheckPending becomes true and no dialog opens; afterwards the dialog opens at once and the flag stays false. With isResumed false, both versions set the flag to true. For a failure and then a success, both while paused, the flag ends as true today and as false afterwards. Tests should pin down these three cases, and that a failure while resumed does not bring a second dialog on the next resume. It still has to be checked that the update manager copes with a new dialog if an earlier one is open when the failure arrives.

@@ -4,8 +4,9 @@
  * the continue control, and shows a skip button that finishes the hosting activity with RESULT_OK.
  * Continuing asks the update manager first: a blocking update opens the update dialog, and
  * otherwise the screen navigates on. The fragment listens on EventBus while its view exists. A
- * successful UpdateFinishedEvent saves the version code and navigates. A failed one sets
- * updateCheckPending, so the next onResume shows the update dialog again.
+ * successful UpdateFinishedEvent saves the version code and navigates. A failed one shows the
+ * update dialog again: at once if the screen is resumed, otherwise updateCheckPending is set and
+ * the next onResume shows it. A success clears updateCheckPending.
  */
 package de.elmenex.messeapp.core.fragments.onboarding
 
@@ -126,8 +127,15 @@
             // The version code is stored only after a successful update, before the screen moves
             // on.
             AppUtils.getPrefs().edit().putInt("appVersionCode", AppUtils.getVersionCode()).apply()
+            // An earlier failure no longer matters once an update has gone through.
+            updateCheckPending = false
             findNavController().navigate(ViewIds.onboardingStartNext)
+        } else if (isResumed) {
+            // No further onResume is due while the screen is already in front, so the dialog
+            // opens right away.
+            AppHolder.database.getUpdateManager().buildUpdateDialog(true) {}
         } else {
+            // The screen is not in front, so the dialog waits for the next onResume.
             updateCheckPending = true
         }
     }
